Opening, receiving or removing a single item in the gift backpack makes the pager throw away every page it holds and inflate them all again. Slots whose item has not moved lose their views and request their image once more, which costs work and can show as a flicker. When the list changes, pages that still exist should stay in place and show the right items, including slots that fill up or empty out. Images of items that stay in their slot should not be requested again. Only pages that no longer exist should go away.

The backpack shows eight items to a page, and every change to the list ends in notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That is the documented way to say the page is gone, so each held page is destroyed and created again through instantiateItem, with a fresh inflate of item_tag_backpack and a full set of findViewById calls.

That answer is there for a good reason. Removing one item shifts everything after it by one slot, so the pages already on screen really are stale. The cost is out of proportion, though. The gift dialog calls removeTag from several places and addTag from another, so a user working through a backpack triggers the whole teardown for each single item, and every slot whose item has an image address goes through setImageURI on a brand new SimpleDraweeView even when its item is exactly where it was.

Pages here have a property that makes a better answer easy. A page has no identity beyond its number: page p always shows items p * 8 to p * 8 + 7, whatever those are. So pages never move relative to each other. After a change a page is either still within the page count or past the end, and nothing else can happen to it.

So I let getItemPosition decide on exactly that. If the page's number is at or beyond pageCount, it returns POSITION_NONE and the pager drops the page as it does today. Otherwise it binds the page again from the current list and returns POSITION_UNCHANGED. For this it has to know which page an object is, so I attach a small holder to the page view when it is instantiated, carrying the position and the views of its eight slots. The object handed to the pager is still the view itself.

The alternative is a list of live pages in the adapter, walked on each notification. I prefer not to keep one, because the pager already holds that set and passes each member to getItemPosition, and a second copy has to be kept in step with instantiateItem and destroyItem. The price is that getItemPosition does some work besides answering, so the comment there says so plainly. Another option is to compute which slots changed and touch only those, but the text and badge setters are cheap, and an item's count or new flag may have changed without the item moving, so binding all eight slots is both simpler and safer.

Reusing pages exposes an assumption in bindTag: it is written for a freshly inflated slot. The empty branch sets the slot INVISIBLE, and nothing in the filled branch ever sets it back to VISIBLE. With new views that is harmless. With a kept page, a slot that was empty and then gets an item would stay hidden, so the filled branch now has to set visibility explicitly.

The image has the same problem. The present code calls setImageURI only when imageUrl is not empty, and otherwise leaves the view alone, which on a new view means the placeholder. On a reused slot it would leave the previous item's picture under the next item's name. I move the image handling into bindImage, which clears the picture when there is no address. I do that by dropping the controller and resetting the hierarchy, not by passing a null Uri, because a null request probably counts as a failed load in Fresco and could bring up a failure image where the placeholder belongs today.

The other half of bindImage is the saving the user can see. Each slot remembers the address it was last given, and if the new item has the same one, the view is left as it is. Null and empty addresses are treated alike, so a slot without a picture is not reset over and over. The trade-off is that a picture that failed to load is no longer retried merely because some other item changed; it gets a new attempt when its page is created again. I accept that, since retrying as a side effect of unrelated changes is not something to lean on.

Take ten items with both pages held, and remove the one at index 2. Nine items remain, and 9 / 8 plus one for the remainder still gives 2 pages. Under the present lines both pages are destroyed and inflated again, and all nine remaining pictures are requested. Under the new lines both pages return POSITION_UNCHANGED. Slots 0 and 1 of page 0 see the same addresses and keep their pictures, slots 2 to 7 take items shifted by one, slot 0 of page 1 takes the last item, and slot 1 of page 1 becomes INVISIBLE.

Remove one more and eight items are left, so pageCount is 1. Page 1 has position 1, which is not below 1, so it returns POSITION_NONE and goes away, while page 0 is bound again with slot 7 now showing the last item. In the other direction, going from seven items to eight keeps page 0 and turns slot 7 from INVISIBLE to VISIBLE, which is the case the old binding could not handle on a kept view. With a null or empty list pageCount is 0, so every page is given up before any binding reads the list.

Clicks need a little care as well. A filled slot carries its BagItem as the view's tag, and that has to stay, because the click handling depends on it. When a slot empties I set the tag to null, so it does not keep a removed item alive or hand it to anyone. The page holder sits in the tag of the page's root view, a different view from the slots, so the two uses do not collide.

Since the slots now live in an array, the eight nearly identical bindTag calls with nested casts turn into one loop, and the page layout of two rows of four is walked once, in the holder's constructor. I name the row count, slots per row and page size as constants, so the page count and the item offset come from the same number. The rule for hiding the count, the custom name fallback and the badge are carried over with the same conditions. The class comment and the remark in removeTag both describe rebuilding, so they have to change too.

One thing still has to be checked outside this class. If the dialog alters a clicked slot beyond what binding sets, for instance by starting an animation on it or fading it, the rebuild used to wipe that away, and a kept page will not. Visibility of the slot, its text, its badge and its picture are all restored by binding, so probably nothing is left over, but it is worth a look at the click path.

A test should hold a page object across a change and pin down three things: that getItemPosition gives POSITION_UNCHANGED for a surviving page and POSITION_NONE for one past the count, that a slot going from empty to filled is VISIBLE with the right name and tag, and that a slot going from filled to empty is INVISIBLE with a null tag. A further case should replace an item that has a picture with one that has none, and check that the old picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Pages backpack items eight to a page, showing each item's image, display name, new badge and
  * count. setTags, addTag and removeTag change the held list, recompute the page count and notify.
- * Because getItemPosition returns POSITION_NONE, the ViewPager rebuilds every page, so shifted
- * items appear in their new slots. Clicking a slot clears the item's new flag and passes the item
+ * On a notification getItemPosition binds every page that still exists again in place and gives up
+ * only the pages past the new count, so shifted items appear in their new slots without the pages
+ * being rebuilt. Clicking a slot clears the item's new flag and passes the item
  * to the OnTagClickListener.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 
 public class TagBackpackPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int PAGE_SIZE = ROWS_PER_PAGE * SLOTS_PER_ROW;
+
     /**
      * The list is held by reference, so addTag and removeTag also change the caller's list.
      */
@@ -55,15 +60,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_tag_backpack, container, false);
         container.addView(view);
-        bindPage(view, position);
+        PageHolder page = new PageHolder(view, position);
+        view.setTag(page);
+        bindPage(page);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages,
-        // so pages already on screen pick up items added or removed since.
-        return POSITION_NONE;
+        // The ViewPager asks this for each page it holds after notifyDataSetChanged. Pages never
+        // change places: one is either still within the count or gone. A page that stays is bound
+        // again here, so it picks up items added or removed since without being re-created.
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        if (page.position >= pageCount) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     public void setTags(List<BagItem> tags) {
@@ -76,7 +89,7 @@
         // Rounds up to whole pages: 10 items give 10 / 8 = 1 plus 1 for the remainder of 2, so 2
         // pages. A null or empty list gives 0.
         pageCount = tags != null && tags.size() > 0 ?
-                tags.size() / 8 + (tags.size() % 8 > 0 ? 1 : 0) : 0;
+                tags.size() / PAGE_SIZE + (tags.size() % PAGE_SIZE > 0 ? 1 : 0) : 0;
     }
 
     private BagItem getTagAt(int position) {
@@ -85,49 +98,59 @@
         return position < tags.size() ? tags.get(position) : null;
     }
 
-    private void bindPage(View pageView, int page) {
+    private void bindPage(PageHolder page) {
         // Slot k of page p shows item p * 8 + k. With 10 items, page 1 fills only slots 0 and 1
         // (items 8 and 9) and hides the other six.
-        int i = page * 8;
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(0), getTagAt(i++));
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(1), getTagAt(i++));
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(2), getTagAt(i++));
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(0)).getChildAt(3), getTagAt(i++));
-
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(0), getTagAt(i++));
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(1), getTagAt(i++));
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(2), getTagAt(i++));
-        bindTag(((LinearLayout) ((LinearLayout) pageView).getChildAt(1)).getChildAt(3), getTagAt(i++));
-    }
-
-    private void bindTag(View tagView, BagItem bagItem) {
+        int first = page.position * PAGE_SIZE;
+        for (int k = 0; k < PAGE_SIZE; k++) {
+            bindTag(page.slots[k], getTagAt(first + k));
+        }
+    }
+
+    private void bindTag(SlotHolder slot, BagItem bagItem) {
+        // The slot may have shown another item before, or none, so each branch sets everything the
+        // other one changes.
         if(bagItem == null) {
             // INVISIBLE keeps the slot's space, so the grid keeps its shape.
-            tagView.setVisibility(View.INVISIBLE);
+            slot.tagView.setVisibility(View.INVISIBLE);
+            slot.tagView.setTag(null);
+            bindImage(slot, null);
         } else {
-            tagView.setTag(bagItem);
-            SimpleDraweeView imageView = (SimpleDraweeView) tagView.findViewById(R.id.prop_img);
-            if(!TextUtils.isEmpty(bagItem.imageUrl)) {
-                imageView.setImageURI(UriUtil.parseUri(bagItem.imageUrl));
-            }
-            TextView nameView = (TextView) tagView.findViewById(R.id.prop_name);
+            slot.tagView.setVisibility(View.VISIBLE);
+            slot.tagView.setTag(bagItem);
+            bindImage(slot, bagItem.imageUrl);
             // The custom name is used unless it is empty or the literal text null in any letter
             // case; otherwise the item's own name is shown.
-            nameView.setText(!TextUtils.isEmpty(bagItem.customName) &&
+            slot.nameView.setText(!TextUtils.isEmpty(bagItem.customName) &&
                                 !bagItem.customName.equalsIgnoreCase("null") ?
                                 bagItem.customName : bagItem.name);
 
-            ImageView newView = (ImageView) tagView.findViewById(R.id.iv_new);
-            newView.setVisibility(bagItem.isNew ? View.VISIBLE : View.INVISIBLE);
-
-            TextView numView = (TextView) tagView.findViewById(R.id.tv_num);
+            slot.newView.setVisibility(bagItem.isNew ? View.VISIBLE : View.INVISIBLE);
+
             // The count is hidden only for type 3 items with a count of exactly 1; every other
             // item shows its count, including 0.
-            numView.setVisibility(bagItem.type == 3 && bagItem.count == 1 ?
+            slot.numView.setVisibility(bagItem.type == 3 && bagItem.count == 1 ?
                     View.INVISIBLE : View.VISIBLE);
-            numView.setText(String.valueOf(bagItem.count));
-            // Only filled slots get the click listener, so hidden slots never reach onClick.
-            tagView.setOnClickListener(this);
+            slot.numView.setText(String.valueOf(bagItem.count));
+            // A slot that empties later keeps the listener but has no tag, so onClick ignores it.
+            slot.tagView.setOnClickListener(this);
+        }
+    }
+
+    private void bindImage(SlotHolder slot, String imageUrl) {
+        String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (TextUtils.equals(url, slot.imageUrl)) {
+            // The slot already has this image; asking for it again could make it flicker.
+            return;
+        }
+        slot.imageUrl = url;
+        if (url != null) {
+            slot.imageView.setImageURI(UriUtil.parseUri(url));
+        } else {
+            // Dropping the controller alone leaves the last image up; the reset brings back the
+            // placeholder.
+            slot.imageView.setController(null);
+            slot.imageView.getHierarchy().reset();
         }
     }
 
@@ -137,7 +160,7 @@
 
     public void removeTag(BagItem bagItem) {
         // Removal matches by equals. An item not in the list leaves it unchanged, but the pages
-        // are still rebuilt.
+        // are still bound again.
         tags.remove(bagItem);
         updatePageCount();
         notifyDataSetChanged();
@@ -166,6 +189,44 @@
         }
     }
 
+    /**
+     * Kept as the tag of a page's root view: the page number and its slots, row by row.
+     */
+    private static class PageHolder {
+        final int position;
+        final SlotHolder[] slots = new SlotHolder[PAGE_SIZE];
+
+        PageHolder(View pageView, int position) {
+            this.position = position;
+            for (int row = 0; row < ROWS_PER_PAGE; row++) {
+                LinearLayout rowView = (LinearLayout) ((LinearLayout) pageView).getChildAt(row);
+                for (int column = 0; column < SLOTS_PER_ROW; column++) {
+                    slots[row * SLOTS_PER_ROW + column] = new SlotHolder(rowView.getChildAt(column));
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one slot and the address of the image it shows, null when it has none.
+     */
+    private static class SlotHolder {
+        final View tagView;
+        final SimpleDraweeView imageView;
+        final TextView nameView;
+        final ImageView newView;
+        final TextView numView;
+        String imageUrl;
+
+        SlotHolder(View tagView) {
+            this.tagView = tagView;
+            imageView = (SimpleDraweeView) tagView.findViewById(R.id.prop_img);
+            nameView = (TextView) tagView.findViewById(R.id.prop_name);
+            newView = (ImageView) tagView.findViewById(R.id.iv_new);
+            numView = (TextView) tagView.findViewById(R.id.tv_num);
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, BagItem bagItem);
     }
